A caller of HttpRequestEx can only hand over a builder, so a header that one request needs, such as Range, has to be put on the finished request by hand each time it is built. Let callers supply extra headers together with the builder and get them on the resulting request, replacing a default of the same name. A null value goes out empty. Malformed names, values with line breaks, and names that the class or the form body controls should be refused with the usual parameter error, before the URL is built. Calls that pass only a builder must behave as before.

The entry point, makeHttpUriRequest, takes an HttpRequestBuilder and nothing else, and it returns a finished HttpUriRequest. There is no argument through which a caller can say that this one request also needs a header of its own. The host, the interface name and the parameters all travel in with the builder, but a per-request header has no way in.

A caller is not completely stuck, because the returned object is an Apache request and accepts setHeader. That workaround is fragile, though. HttpRequestTask calls makeHttpUriRequest(builder) in two places, so anything put on the first result by hand has to be repeated on the second. It also lets a caller overwrite a header this class is responsible for, with no complaint at all. I want the headers to be an input to the build, checked in the same place as the other inputs.

The natural home for such data might be the builder, but that is a separate class with its own users, and this need can be met entirely here. I also decide against a setter on HttpRequestEx. The comment at the top of the file already explains that requestUrl and postValuePair carry state between steps and are overwritten by each call. A third field would have to be reset with the same care, and headers meant for one request could leak into the next one on the same instance. A second parameter on an overload of makeHttpUriRequest lives exactly as long as the call does.

The existing signature stays and passes null for the new parameter. Null skips both the check and the step that sets the headers, so the two calls in HttpRequestTask compile unchanged and get the request they get today. An empty map has the same effect, since both loops have nothing to visit.

Some names must not be open to callers. The class sets cli-wifi, cli-app-lang, authorize-token, Local-Cache-Token and X-HTTP-Method-Override itself, and a caller who replaced one of them would make the request contradict the builder it came from. Content-Type, Content-Length and Transfer-Encoding describe the body, which the class fills from form pairs. HttpClient derives the lengths itself and is known to reject a request that already carries them. I keep all eight in one list, with a comment telling the next person to extend it when the class starts sending another header.

I prefer refusing a reserved name to silently dropping it. If the class ignored the header, the caller would believe it was sent and would only find out from the server's behaviour. The file already has a convention for unusable input: an HttpException with the localized http_url_error text, a Throwable giving the technical reason, and HTTP_EXCEPTION_PARAM as the category. I follow it, and the Throwable text names the offending header so that a developer can tell which entry is wrong.

The position of the check matters. It goes after the test for an empty interface name and immediately before generateRequestUrl. That method may add _time and _sign to the parameters, as the top comment says, so a refusal at this point leaves the caller's parameter map as it was. Checking only when the headers are applied would mean doing all that work first and then throwing it away. The earlier failures also keep their precedence, so a null builder is still reported as a null builder even when the headers are bad too.

Setting the headers goes at the other end, just before the request is returned. At that point the request object is complete whichever HTTP method was chosen, so a single loop covers every method and I do not have to repeat it per branch. I use setHeader instead of addHeader because a caller who passes Accept probably wants to replace a default Accept, not send two. With the reserved names already refused, running last cannot disturb what the class wrote.

The comparison with the reserved list has to ignore case, since header names are case-insensitive in HTTP and also in the way setHeader matches them. The name itself must consist of printable ASCII without spaces or colons, which also catches a padded name such as " cli-wifi" that would otherwise slip past the comparison. A value may hold anything except a carriage return or line feed, because a header occupies a single line. A null value becomes an empty string, so the header still goes out with its name.

Take a map holding Range with the value bytes=0-99. Today there is no call that accepts it, and makeHttpUriRequest(builder) returns a request without that entry. With the new overload the check finds no problem and the returned request carries Range: bytes=0-99. Now take CLI-WIFI with the value 1. Today setHeader on the result would simply replace the value the class chose. Passed with the builder, it matches cli-wifi and the call ends in an HttpException whose cause reads "header is reserved: CLI-WIFI".

One corner is left to the map. If a caller supplies both Accept and accept, the two are distinct keys there but the same header on the request, so the one visited later wins. I do not think that deserves an error of its own, because the outcome is still one well-formed header and the caller controls the iteration order through the type of map.

Tests should pin down that the one-argument call and the two-argument call with null yield the same set of headers, that an extra header arrives for both a GET and a POST, and that a default of the same name is replaced, not doubled. They should also cover an empty name, a name with a space, a value with a line feed and a reserved name in different case, each expecting HTTP_EXCEPTION_PARAM. For the reserved case it is worth asserting that the parameter map gains no _time or _sign, since that is what fixes the check ahead of the URL step.

@@ -1,7 +1,9 @@
 /*
  * Turns an HttpRequestBuilder into a ready-to-send Apache HttpGet or HttpPost, refusing with a
- * typed HttpException when the network is down, the builder or URL is unusable, or no client
- * exists. makeHttpUriRequest is the entry point. It first calls generateRequestUrl, which joins
+ * typed HttpException when the network is down, the builder, the URL or an extra header is
+ * unusable, or no client exists. makeHttpUriRequest is the entry point. Extra headers passed with
+ * the builder are checked before the URL is built and set last, on the finished request.
+ * Between those two steps, it first calls generateRequestUrl, which joins
  * host and interface name, may add _time and _sign parameters, and then either appends a query
  * string or fills postValuePair. It then calls generateHttpUriRequest, which reads requestUrl and
  * postValuePair back from the instance. The two fields therefore carry state between these steps,
@@ -60,6 +62,14 @@
 public class HttpRequestEx {
 
     /**
+     * Header names refused as extra headers: the ones generateHttpUriRequest writes itself, and
+     * the ones that describe the form body. A header newly written there belongs here too.
+     */
+    private static final List<String> RESERVED_HEADERS = Arrays.asList(
+            "cli-wifi", "cli-app-lang", "authorize-token", "Local-Cache-Token", "X-HTTP-Method-Override",
+            "Content-Type", "Content-Length", "Transfer-Encoding");
+
+    /**
      * Form pairs for the non-GET body, filled by addHttpPostRequestParam and read by
      * generateHttpUriRequest when it builds the entity.
      */
@@ -79,6 +89,18 @@
      * @throws com.pelnoren.chunk.app.tools.http.HttpException
      */
     public HttpUriRequest makeHttpUriRequest(HttpRequestBuilder requestBuilder) throws IOException, HttpException {
+        return makeHttpUriRequest(requestBuilder, null);
+    }
+
+    /**
+     * 生成HttpUriRequest，并附加仅用于本次请求的请求头 <br>
+     *
+     * @param extraHeaders 附加请求头，可为null；同名的默认请求头会被替换，保留的请求头会抛出参数异常
+     * @throws java.io.IOException
+     * @throws com.pelnoren.chunk.app.tools.http.HttpException
+     */
+    public HttpUriRequest makeHttpUriRequest(HttpRequestBuilder requestBuilder, Map<String, String> extraHeaders)
+            throws IOException, HttpException {
         // The context is obtained before the builder is checked so that every failure below can
         // carry a localized message.
         Context mContext = HttpManager.getBaseContext();
@@ -107,6 +129,16 @@
         if (TextUtils.isEmpty(requestBuilder.interfaceName)) {
             HttpException exception = new HttpException(mContext.getString(R.string.http_url_error),
                     new Throwable("url is empty"));
+            exception.setHttpExceptionEnum(HttpException.HttpExceptionEnum.HTTP_EXCEPTION_PARAM);
+            throw exception;
+        }
+
+        //附加请求头参数错误
+        // Checked before generateRequestUrl, so a refused header leaves paramMap untouched.
+        String headerProblem = findHeaderProblem(extraHeaders);
+        if (headerProblem != null) {
+            HttpException exception = new HttpException(mContext.getString(R.string.http_url_error),
+                    new Throwable(headerProblem));
             exception.setHttpExceptionEnum(HttpException.HttpExceptionEnum.HTTP_EXCEPTION_PARAM);
             throw exception;
         }
@@ -147,6 +179,14 @@
                     new Throwable("httpUriRequest is null"));
             exception.setHttpExceptionEnum(HttpException.HttpExceptionEnum.HTTP_EXCEPTION_BULID);
             throw exception;
+        }
+
+        // setHeader replaces a default header of the same name; reserved names were refused above.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String value = entry.getValue();
+                httpUriRequest.setHeader(entry.getKey(), value == null ? "" : value);
+            }
         }
 
         return httpUriRequest;
@@ -395,6 +435,48 @@
     }
 
     /**
+     * 检测附加请求头是否可用 <br>
+     *
+     * @return 第一个错误的描述，全部可用时返回null
+     */
+    private String findHeaderProblem(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            //name 不能为空
+            if (TextUtils.isEmpty(name)) {
+                return "header name is empty";
+            }
+
+            // Only printable ASCII without spaces or colons can form a header name.
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 127 || c == ':') {
+                    return "header name is malformed: " + name;
+                }
+            }
+
+            // Header names are case-insensitive, so "CLI-WIFI" is reserved as well.
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(name)) {
+                    return "header is reserved: " + name;
+                }
+            }
+
+            // A header takes a single line; a null value is later sent as "".
+            if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+                return "header value has a line break: " + name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取缓存Token值 <br>
      */
     private String getLocalCacheToken(HttpRequestBuilder httpRequestBuilder) {
